The score-history histogram on the mock exam report cannot cope with incomplete data. If the personal history has fewer entries than the overall history, the report throws partway through filling the screen, typically for a mock exam the user skipped. If the server sends no history at all, or no maximum score, the chart is still drawn, empty or with a zero scale. The report should always load. Missing personal scores should show as zero. The chart should stay hidden until it has something meaningful to draw, and be hidden entirely when it never does.

Today the tail of showReport builds the histogram input straight from the two history lists. It sizes three arrays from mockHistorySumScore. It then walks that list and reads myHistoryScore.get(i) at the same index. The comment there already says that myHistoryScore "must have at least as many entries". Nothing enforces it. The two lists come from the server separately: one is the history of the mock exams themselves, the other is the user's own results. The natural way for them to differ is a mock exam the user never sat. In that case the loop hits an IndexOutOfBoundsException after the title, score and ranking texts are already set, and the histogram is never updated.

Two related gaps sit in the same block. An empty or null mockHistorySumScore gives zero-length arrays, or a NullPointerException on size(). Either way there is nothing worth drawing, yet the chart stays visible. A mockMaxScore of 0 yields axis labels "0" and "0" and a maximum of 0 passed to upData. The histogram probably scales bar heights by that maximum, so a zero there is at best an empty chart and at worst a division problem inside the view.

The outcome I want is that the report always finishes loading. The chart shows whatever history exists, and it disappears when it has nothing sensible to show. It should never show an empty frame.

I am moving the histogram part of showReport into its own private method, showHistory, which takes the info bean. showReport then ends with a single call. The method carries its own early returns for the hide cases, and the text-filling part of showReport stays readable. The bean type is probably MockReportResult.InfoBean, given that the two history element types are nested inside it. getInfo() is the only thing handing them out.

For the index mismatch I considered two options. One is to shrink the arrays to the shorter of the two lists. The other is to keep the overall history as the x-axis and fill gaps. Shrinking would silently drop the most recent mock exams from the chart whenever the user skipped one. That misrepresents the overall history the chart is meant to show. So the arrays stay sized from mockHistorySumScore, and a small helper, myScoreAt, returns the personal score at an index. It returns a fixed MISSING_SCORE of 0 when the personal list is null, too short, or holds a null element. A static constant with a comment makes the choice of 0 visible in one place instead of burying a literal in the loop.

Scores also pass through safeScore, which maps a null score to MISSING_SCORE. The arrays are Integer[], and getScore() is assigned to them directly today. If the bean declares Integer, an absent JSON field would put a null into the array. I then need to unbox these values to find the highest score, and a null would throw there. If getScore() returns a primitive int, passing it to an Integer parameter just autoboxes, so the helper compiles either way. It does not depend on a type I cannot confirm from here.

For a missing maximum, the code already computes half and full of mockMaxScore for the axis labels. The most honest fallback is the highest score actually present in the history, so while filling the arrays I track highestScore with Math.max over both the personal and the overall score. If mockMaxScore is zero or negative, it becomes highestScore. If that is still not positive, every score is zero and there is no scale at all, so the chart is hidden rather than handed a zero maximum. When the server sends a real maximum, the labels and the last argument to upData are exactly what they are now.

Visibility needs two touches. In initView the histogram is set to View.GONE straight after the title and progress-text setup. Without that, the chart is probably visible with no data for the whole time the request is in flight, and also permanently when the request fails through showErro. That path never reaches showReport. showHistory sets it back to View.VISIBLE only just before calling upData, after both hide checks have passed. A report that arrives with no usable history leaves it hidden. A later refresh from onResume that does bring history shows it again, because every successful path through showHistory sets visibility explicitly.

A worked example with consistent data: three overall entries with scores 120, 130 and 110, three personal scores 90, 100 and 95, and mockMaxScore 150. The present code passes valMe {90, 100, 95}, valMax {120, 130, 110}, the three test times, labels "75" and "150", and 150. The new code passes the same five arguments, so nothing changes for well-formed reports.

Now drop the last personal score, so myHistoryScore has two entries. The present code throws when i is 2, and upData is never called. The new code passes valMe {90, 100, 0} with the other arguments unchanged. If mockMaxScore also came back as 0, the present code would label the axis "0" and "0". The new code uses highestScore, which is 130, so the labels read "65" and "130" and the maximum is 130.

The comments need attention too. The class header says showReport "passes score history arrays to the histogram". It should now say the histogram is hidden until a report with history arrives and that missing personal scores are drawn as zero. The in-method comment claiming myHistoryScore must be at least as long becomes false and is replaced by one saying it may be shorter or missing. The integer-division label comment and the argument-order comment move into showHistory unchanged, since both stay true.

Nothing here touches the paper id, the intent key, the ranking span, the loading page or the error toast. MyMockPageActivity still launches the screen the same way, and the generated ViewBinding class still binds the same fields and calls onClick. The only new members are private.

A test should pin down four things. Matching lists produce the same arrays as today. A shorter or null personal list produces trailing MISSING_SCORE entries instead of an exception. An empty overall list leaves the histogram GONE and never calls upData. A zero mockMaxScore falls back to the highest score, and the chart is hidden when every score is zero. It should also check that a second report with data after an empty one makes the chart VISIBLE again.

@@ -4,7 +4,9 @@
  * presenter for the report. The presenter reports back through the view methods showProgress,
  * hideProgress, showReport and showErro. showReport fills the score texts and either a styled
  * ranking line or a timeout message, then passes score history arrays to the histogram. The
- * check-list button opens MockRankingListActivity with the same paper id.
+ * histogram stays hidden until a report with score history arrives; a history entry without a
+ * matching personal score is drawn as zero, and a missing maximum score falls back to the highest
+ * score in the history. The check-list button opens MockRankingListActivity with the same paper id.
  */
 package com.lanbelio.androidapp.activity;
 
@@ -84,6 +86,11 @@
     private TGCustomProgress mProgress;
     private Context mContext;
     private LoadingStatePage mLoadingStatePage;
+    /**
+     * Score drawn in the histogram for a history entry that has no score, for example a mock exam
+     * the user did not take.
+     */
+    private static final int MISSING_SCORE = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
     private void initView() {
         tvTitle.setText("模考报告");
         cir_pro.setProgressText("");
+        // The histogram is hidden until a report with score history arrives, so it is not drawn
+        // empty while loading or after a failed request.
+        activityExaminationHistogramView.setVisibility(View.GONE);
         // The same "MOCK_EXAMS_PAGERID" key is used when onClick forwards the id, so the ranking
         // screen reads it under the same name.
         PaperId = getIntent().getIntExtra("MOCK_EXAMS_PAGERID", 0);
@@ -194,35 +204,74 @@
             tvMyRanking.setText(timeOutStr);
         }
 
-        List<MockReportResult.InfoBean.MockHistorySumScoreBean> mockHistorySumScore = baseData.getInfo().getMockHistorySumScore();
-        List<MockReportResult.InfoBean.MyHistoryScoreBean> myHistoryScore = baseData.getInfo().getMyHistoryScore();
-        int mockMaxScore = baseData.getInfo().getMockMaxScore();
+        showHistory(baseData.getInfo());
+
+    }
+
+    @Override
+    public void showErro( String reason) {
+        // The progress dialog is closed and a fixed network-check toast is shown; the reason text
+        // is not displayed.
+        hideProgress();
+        ToastUtil.showShortoastBottom(mContext,"亲，请检查网络");
+    }
+
+    /**
+     * Fills the score history histogram. Without any history entries, or without any scale to draw
+     * against, the histogram is hidden instead of being drawn empty.
+     */
+    private void showHistory(MockReportResult.InfoBean info) {
+        List<MockReportResult.InfoBean.MockHistorySumScoreBean> mockHistorySumScore = info.getMockHistorySumScore();
+        List<MockReportResult.InfoBean.MyHistoryScoreBean> myHistoryScore = info.getMyHistoryScore();
+        if (mockHistorySumScore == null || mockHistorySumScore.isEmpty()) {
+            activityExaminationHistogramView.setVisibility(View.GONE);
+            return;
+        }
+        // The arrays are sized from mockHistorySumScore; myHistoryScore may be shorter or missing,
+        // and its absent entries are drawn as MISSING_SCORE.
+        int count = mockHistorySumScore.size();
+        String[] values = new String[count];
+        Integer[] valMax = new Integer[count];
+        Integer[] valMe = new Integer[count];
+        int highestScore = 0;
+        for (int i = 0; i < count; i++) {
+            values[i] = mockHistorySumScore.get(i).getTestTime();
+            valMe[i] = myScoreAt(myHistoryScore, i);
+            valMax[i] = safeScore(mockHistorySumScore.get(i).getScore());
+            highestScore = Math.max(highestScore, Math.max(valMe[i], valMax[i]));
+        }
+        int mockMaxScore = info.getMockMaxScore();
+        // A report without a maximum score falls back to the highest score in the history, so the
+        // axis still has a scale; with no positive score at all there is nothing to draw.
+        if (mockMaxScore <= 0) {
+            mockMaxScore = highestScore;
+        }
+        if (mockMaxScore <= 0) {
+            activityExaminationHistogramView.setVisibility(View.GONE);
+            return;
+        }
         // Axis labels are half the maximum and the maximum, using integer division; 150 gives "75"
         // and "150", and 75 gives "37" and "75".
         String num1 = mockMaxScore / 2 + "";
         String num2 = mockMaxScore + "";
         String[] nums = {num1, num2};
-        // The arrays are sized from mockHistorySumScore, and myHistoryScore is read at the same
-        // index, so it must have at least as many entries.
-        String[] values = new String[mockHistorySumScore.size()];
-        Integer[] valMax = new Integer[mockHistorySumScore.size()];
-        Integer[] valMe = new Integer[mockHistorySumScore.size()];
-        for (int i = 0; i < mockHistorySumScore.size(); i++) {
-            values[i] = mockHistorySumScore.get(i).getTestTime();
-            valMe[i] = myHistoryScore.get(i).getScore();
-            valMax[i] = mockHistorySumScore.get(i).getScore();
-        }
+        activityExaminationHistogramView.setVisibility(View.VISIBLE);
         // Arguments in order: my scores, the per-test scores from the sum list, the test-time
         // labels, the two axis labels, and the maximum score.
         activityExaminationHistogramView.upData(valMe, valMax, values, nums, mockMaxScore);
-
-    }
-
-    @Override
-    public void showErro( String reason) {
-        // The progress dialog is closed and a fixed network-check toast is shown; the reason text
-        // is not displayed.
-        hideProgress();
-        ToastUtil.showShortoastBottom(mContext,"亲，请检查网络");
+    }
+
+    /**
+     * My score for the history entry at index, or MISSING_SCORE when my history has no such entry.
+     */
+    private int myScoreAt(List<MockReportResult.InfoBean.MyHistoryScoreBean> myHistoryScore, int index) {
+        if (myHistoryScore == null || index >= myHistoryScore.size() || myHistoryScore.get(index) == null) {
+            return MISSING_SCORE;
+        }
+        return safeScore(myHistoryScore.get(index).getScore());
+    }
+
+    private int safeScore(Integer score) {
+        return score == null ? MISSING_SCORE : score;
     }
 }
